When the order-history product row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout learns of the next gap only after another build and crash. The error should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are today.

The lookups in inflate stop at the first null: it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That name is correct, but it is only the first gap. No lookup after the break has run, so the message says nothing about the remaining views. After a layout change that renames or drops a few ids, the error understates the damage and the developer has to go round once per view.

Take a row where both price_textview and size_text_view are absent. Under the present lines id is R.id.price_textview when the break happens, so the message is "Missing required view with ID: " followed by that one resource name, and size_text_view surfaces only once the first is repaired. Under the new lines the message begins the same way and then continues with a comma, a space and the resource name of size_text_view. If only price_textview is absent, the text is identical to today's, because nothing is appended after the first name.

I put the extra work in the failure path and leave the lookups alone. Letting each lookup carry on past a null would mean rewriting the whole block and tracking state even on a successful inflate, which happens for ordinary rows. After a break the row is already lost, so searching the tree again costs nothing that matters. The price is a second list of the required ids. I keep it next to the throw and in the same order as the lookups. I also start the message from id itself and not from the list, so if someone later adds a lookup and forgets the list, the view that actually stopped the binding is still named first and the message can never end up empty.

Two edge cases follow from this. The id that caused the break is skipped in the second pass, so it does not appear twice. The second pass only asks whether a view is present and does not cast to a widget class, so a view of the wrong class that sits after the first gap is not listed as missing. That is accurate, since it does exist, and its cast failure shows up once the gaps are closed. The guideline belongs in the list as well, since it is a required lookup even though the constructor does not receive it.

The adapter for order items calls inflate with an inflater and a parent, and that call keeps its signature and its exception type. The only thing a caller could notice is the longer message when several views are missing. The comment at the top of the file describes the single-name behaviour, so it has to change too. A test should pin down one missing view with today's exact message, two missing views in lookup order, and a missing last view, special_price_textview, named once.

@@ -2,9 +2,9 @@
  * Inflates the order-history product row and resolves its children by id into typed fields for
  * price, bonus points, brand, colour, size, quantity, status, image and recycling text. inflate
  * performs each lookup in a fixed order inside one labelled block. The first null breaks out of
- * the block, and the shared code after it turns the last id tried into its resource name and
- * throws a NullPointerException. Only when every lookup succeeds does inflate cast the root to
- * ConstraintLayout and call the constructor.
+ * the block, and the shared code after it checks the other required ids too and throws a
+ * NullPointerException that lists the resource name of every missing one. Only when every lookup
+ * succeeds does inflate cast the root to ConstraintLayout and call the constructor.
  */
 package app.ui.binding;
 
@@ -201,10 +201,33 @@
           nameText, separatorView, quantityText, recyclingDescription, sizeText, skuText,
           specialPriceText);
     }
-    // Reached only through a break. getResourceName returns the id's full resource name, so the
-    // message shows which lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. The lookups after it never
+    // ran, so the required ids are checked here, in the order used above, to name every missing
+    // view in one message. getResourceName returns an id's full resource name.
+    int[] requiredIds = {
+        R.id.bonus_points_textview,
+        R.id.brand_name_textView,
+        R.id.color_text_view,
+        R.id.discontinued_container_image,
+        R.id.guideline,
+        R.id.price_textview,
+        R.id.product_discontinued_status,
+        R.id.product_imageview,
+        R.id.product_name_text_view,
+        R.id.product_separator,
+        R.id.quantity_text_view,
+        R.id.recycling_description,
+        R.id.size_text_view,
+        R.id.sku_text_view,
+        R.id.special_price_textview
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
